The exposure layout is harder to follow than its behaviour warrants. The ancestor search carries a result variable, a break and the same step upward written in several branches. The midpoint is worked out separately in each comparison, and the exposure check and its idle trigger are nested deeper than they need to be. Please simplify this logic so that each rule is stated once and reads from top to bottom. Behaviour must stay exactly as it is: the same RecyclerView is found, the same cards report, at the same moments, and all public members keep their names and signatures.

The rules in this layout are small, but the code takes a long way round to express them. There are three separate decisions: when to run the check, whether the card counts as exposed, and which RecyclerView to listen to. Each is wrapped in more structure than it needs, so a reader has to rebuild the rule before being able to judge it. I want to reduce the structure and leave every outcome alone.

The ancestor search is the worst case. findRecyclerParent starts with a null recycler, loops over the parents, and at a RecyclerView either skips it or stores it and breaks, after which the variable is returned. The step parent = parent.getParent() stands three times: twice in the skipping branch and once in the outer else. What the loop really says is "go up one level, and one extra level when skipping", but that has to be pieced together from two nested if/else pairs.

I turn the inner test round, so that a RecyclerView found while secondParentRecyclerView is false is returned on the spot. That removes the result variable, the break and both else branches. What remains in the RecyclerView branch is the skipping case: clear the flag and take one extra step. The ordinary step then sits once at the end of the loop body and serves both cases, and falling out of the loop returns null, which is what the untouched variable yields today.

Take a card whose parents are, going up, an inner RecyclerView, a FrameLayout, a LinearLayout and an outer RecyclerView, with the flag set. At present the inner RecyclerView clears the flag, the two steps land on the LinearLayout, the else branch moves on to the outer RecyclerView, and that one is stored and returned. Under the new loop the extra step reaches the FrameLayout, the shared step reaches the LinearLayout, the next pass reaches the outer RecyclerView, and it is returned directly. With the flag clear, both versions return the inner one.

Two corners of that walk deserve care, because a tidy rewrite could easily change them. The direct parent of the skipped RecyclerView is never examined, even if it is a RecyclerView itself, and that still holds because the extra step happens before the shared one without a test in between. Also, if the skipped RecyclerView has no parent, the second getParent call dereferences null today, and it does so in the new form as well. I leave that alone, since guarding it would be a change of behaviour rather than a simplification.

The midpoint is the other piece of repetition. isOffCenter and isCrossingCenter spell out height / 2 four times between them, and the comment explaining the strict comparisons sits inside only one of the two, although it describes both. I give the midpoint one private method, centerLine, and move the explanation onto it. With height 300 and a slice from 100 to 300, both forms compare against 150 and report crossing. With a slice from 0 to 150, bottom is neither below nor above 150, so both methods return false before and after.

That last example is why I don't define one predicate as the negation of the other, which would look like the obvious saving. A slice that only touches the midpoint is deliberately neither off center nor crossing, and negation would push it into one of the two groups, altering either when exposable is set again or when a card reports. I also compute the midpoint on demand instead of storing it in another field, because height is already cached and a second cached value would have to be kept in step with it.

In checkExposure I replace the wrapping condition with its negation and an early return. The operands keep their order, so isShown is still consulted only when the first two tests pass. exposable is still cleared before the callback is invoked, and it is cleared even when no callback is set. In the scroll listener, the anonymous Runnable that only calls checkExposure becomes a lambda. It is still handed to post, so the check still runs as a later message once scrolling is idle, and not inside the scroll callback.

Nothing changes for the rest of the program. The view holders hand a lambda to setCallback, and the generated binding only takes the layout as a type. Every public method I touch keeps its signature, and the only new member is private. No import has to come or go, since the types involved remain in use.

Tests worth having would pin the results rather than the shape. For the search: no RecyclerView ancestor gives null, one ancestor with the flag clear gives that ancestor, and two nested ones with the flag set give the outer one and leave the flag false. For the midpoint, with height 300: slices 0 to 120, 100 to 300 and 0 to 150 should be off center, crossing and neither. An odd height such as 301 should still use 150, because the integer division is unchanged.

@@ -66,12 +66,7 @@
             // Exposure is checked only when scrolling stops; posting runs the check as a later
             // message on the view's handler.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkExposure();
-                    }
-                });
+                post(() -> checkExposure());
             }
         }
 
@@ -92,12 +87,13 @@
     public final void checkExposure() {
         // Reads the cached top, bottom and height, so updateVisibleRect must run first, as the
         // scroll callbacks and the delayed attach task do.
-        if (exposable && isCrossingCenter() && isShown()) {
-            exposable = false;
-
-            if (callback != null) {
-                callback.onExposed();
-            }
+        if (!exposable || !isCrossingCenter() || !isShown()) {
+            return;
+        }
+
+        exposable = false;
+        if (callback != null) {
+            callback.onExposed();
         }
     }
 
@@ -112,43 +108,46 @@
     }
 
     public RecyclerView findRecyclerParent(View childView) {
-        RecyclerView recycler = null;
         ViewParent parent = childView.getParent();
         while (parent != null) {
             if (parent instanceof RecyclerView) {
+                if (!secondParentRecyclerView) {
+                    return (RecyclerView) parent;
+                }
+
                 // The flag is consumed on first use, so only the nearest RecyclerView ancestor is
                 // skipped, together with its direct parent, and the search continues from the
                 // grandparent.
-                if (secondParentRecyclerView) {
-                    secondParentRecyclerView = false;
-
-                    // 跳过这个RecyclerView和它的父布局
-                    parent = parent.getParent();
-                    parent = parent.getParent();
-                } else {
-                    recycler = (RecyclerView) parent;
-                    break;
-                }
-            } else {
+                secondParentRecyclerView = false;
+
+                // 跳过这个RecyclerView和它的父布局
                 parent = parent.getParent();
             }
-        }
-
-        return recycler;
-    }
-
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Vertical midpoint of the view, in the same coordinates as top and bottom. isOffCenter and
+     * isCrossingCenter both compare strictly with it: with height 300 the midpoint is 150, so a
+     * visible slice 0..120 is off center, 100..300 is crossing, and a slice ending exactly at
+     * 150 is neither, leaving exposable unchanged.
+     */
+    private int centerLine() {
+        return height / 2;
+    }
 
     //在外侧
     public boolean isOffCenter() {
-        // Both tests compare strictly with height / 2: with height 300 the midpoint is 150, so a
-        // visible slice 0..120 is off center, 100..300 is crossing, and a slice ending exactly at
-        // 150 is neither, leaving exposable unchanged.
-        return (bottom < height / 2) || (top > height / 2);
+        return (bottom < centerLine()) || (top > centerLine());
     }
 
     //在中间
     public boolean isCrossingCenter() {
-        return (top < height / 2) && (bottom > height / 2);
+        return (top < centerLine()) && (bottom > centerLine());
     }
 
     public final void updateVisibleRect() {
